The class keeps two encoded files, the user record and the login parameters, but how they are written is spelled out twice: the login-parameter save and the user save each repeat the same serialise, fetch the guest id as key, encode, write and swallow-the-error sequence. The read path looks the key up in its own way, and three path getters copy the same files-directory lookup. Any change to how these files are keyed or located has to be made in several places in step. The storage handling should be stated once. Paths, file contents, throttling and flags stay as they are.

The class persists two things to the app's files directory: the cached LoginUserEntity and the LoginParams from the last login. Both go through the same steps. The object is turned into JSON with a fresh Gson, the guest id is fetched from GuestSession.GuestSessionHolder as the codec key, the bytes are passed through NnCodecUtil.encode, the result goes to FileUtils.writeBytes, and any exception is printed and dropped. In saveLoginParams and in saveUserAsync this sits inside a null check on the field and an emptiness check on the path. The two runnables differ only in which field they read and which path getter they call.

The same pattern shows up at a smaller scale in the path getters. userFilePath, globalCacheFilePath and loginParamsFilePath each fetch SdkManager.getContext(), check it and its files directory for null, and either join the absolute path with a fixed suffix or return an empty string. Only the suffix differs. readUserFromDisk also fetches the guest id through the full holder chain on its own. So the decision that the guest id is the key for these files is written out three times.

This matters because the encode and decode sides must agree. If the key source or the write call ever changes, for example to use a different charset for getBytes, someone has to find both write runnables and the read and change them together. Miss one and one file becomes unreadable while the other keeps working. I want one place that says "write this object encoded to this path", one place that says which key the files use, and one place that builds a files-directory path.

I plan three small private helpers. The first writes an object encoded to a path: it returns early when the value is null or the path is empty, and otherwise runs the try block exactly as the runnables do now. The second returns the guest id used as the codec key. The third takes the suffix and builds the files-directory path, with the same null checks and the same empty-string fallback. Each path getter passes its suffix with the leading slash, exactly as the literal stands today, so the joined string is identical character for character. The getters keep their names and visibility, and loginParamsFilePath stays package-visible.

I considered a more general abstraction, such as a small store object per file that would own both reading and writing. But only the user file is ever read here. readUserFromDisk also has behaviour specific to the user file: it deletes the file when the JSON does not parse, and it removes the old global cache file afterwards. Folding that into a shared reader would either drag those rules into a generic type or force callbacks for them. I also decided not to give the read side its own helper for decoding, because its early returns and the check order around the empty key are tied to that one method. Only the key lookup there moves to the shared helper.

The flags and timing must not move. In saveLoginParams the runnable still clears loginParamsSaving after the write attempt. In saveUserAsync, lastSaveTime is still stamped before the write and savingUser is still cleared after it. Only the middle of each runnable becomes a single call. The guards in saveUserAsync and loadUserAsync, and the 300000 ms windows, are untouched. The runnables still run on BackgroundExecutor, so nothing changes about which thread does the I/O.

There is one difference. Today each runnable reads its static field twice: once for the null check and again inside toJson. If clearUser or clearLoginParams sets the field to null between those two reads, Gson would serialise null to the text "null", and that would be encoded and written. With the helper, the field is read once when the call's arguments are evaluated, so the value that is checked is the value that gets serialised. In the same race the helper simply writes nothing. I think this is harmless and probably closer to what was intended. Apart from that, the helper evaluates the path getter before the null check instead of after. The getter has no side effects, so this only costs one files-directory lookup on a save that would be skipped anyway.

Here are two examples. First, take a context whose files directory is /data/app/files. Today userFilePath returns "/data/app/files/46b170983b733b5f", and afterwards it still returns that string, because the helper joins the same absolute path with the same suffix literal. With a null context both versions return "". In that case neither write runnable calls writeBytes, and clearUser skips deleteFile. Second, suppose saveLoginParams is called and clearLoginParams runs before the posted runnable starts. Today the runnable sees loginParams as null, writes nothing and clears loginParamsSaving. Afterwards the helper receives null, returns at once, and the runnable clears the flag just the same.

Nothing outside the class needs to change. UserApi still calls saveLoginParams and setAvatar, LoginWebViewActivity still calls setUser, SettingActivity still calls clearLoginParams, and SdkManager still calls initUserCache. All of them keep their signatures and results. The public static fields, including currentUser, which GiftPanel reads directly, stay as they are. The file names, the JSON shape Gson produces and the encoding with the guest id are unchanged, so files written by the current build still load.

A test should write a LoginUserEntity through setUser, with the throttle window open, under a known files directory and guest id. It should then read the user file back through readUserFromDisk and compare the fields, which proves the shared write and shared key still pair with the decode. A second case should do the same for saveLoginParams and check that the bytes at the login-parameter path decode to the same JSON as before. A third should call the path getters with a null context and expect empty strings. That guards the fallback, which clearUser and readUserFromDisk rely on to skip file work.

@@ -123,16 +123,7 @@
             BackgroundExecutor.getInstance().post(new Runnable() {
                 @Override
                 public final void run() {
-                    if (loginParams != null) {
-                        String path = loginParamsFilePath();
-                        if (StringUtils.isNotEmpty(path)) {
-                            try {
-                                String json = new Gson().toJson(loginParams);
-                                String key = GuestSession.GuestSessionHolder.getInstance().getGuestId();
-                                FileUtils.writeBytes(path, NnCodecUtil.encode(key, json.getBytes()));
-                            } catch (Exception e) { e.printStackTrace(); }
-                        }
-                    }
+                    writeEncoded(loginParamsFilePath(), loginParams);
                     // Reset after the write so a later saveLoginParams can schedule the next one.
                     loginParamsSaving = false;
                 }
@@ -207,7 +198,7 @@
         byte[] data = FileUtils.readBytes(path);
         if (data == null || data.length == 0) return;
 
-        String guestId = GuestSession.GuestSessionHolder.getInstance().getGuestId();
+        String guestId = codecKey();
         byte[] decoded = NnCodecUtil.decode(guestId, data);
         // The guest id is the decode key; an empty key or empty result abandons the read.
         if (StringUtils.isEmpty(guestId) || decoded == null || decoded.length == 0) return;
@@ -240,39 +231,44 @@
             public final void run() {
                 // Time is stamped when the write starts, so the five-minute window runs from here.
                 lastSaveTime = System.currentTimeMillis();
-                if (currentUser != null) {
-                    String path = userFilePath();
-                    if (StringUtils.isNotEmpty(path)) {
-                        try {
-                            String json = new Gson().toJson(currentUser);
-                            String key = GuestSession.GuestSessionHolder.getInstance().getGuestId();
-                            FileUtils.writeBytes(path, NnCodecUtil.encode(key, json.getBytes()));
-                        } catch (Exception e) { e.printStackTrace(); }
-                    }
-                }
+                writeEncoded(userFilePath(), currentUser);
                 savingUser = false;
             }
         });
     }
 
-    private static String userFilePath() {
+    private static void writeEncoded(String path, Object value) {
+        // Serialises the value to JSON and writes it encoded with the codec key; a null value or an
+        // empty path writes nothing, and failures are printed and swallowed.
+        if (value == null || StringUtils.isEmpty(path)) return;
+        try {
+            String json = new Gson().toJson(value);
+            FileUtils.writeBytes(path, NnCodecUtil.encode(codecKey(), json.getBytes()));
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    private static String codecKey() {
+        // Both encoded files are keyed by the guest id, for reading and writing alike.
+        return GuestSession.GuestSessionHolder.getInstance().getGuestId();
+    }
+
+    private static String filesDirPath(String suffix) {
+        // Empty when there is no context or files directory, so callers skip their file work.
         Context ctx = SdkManager.getContext();
         if (ctx != null && ctx.getFilesDir() != null)
-            return ctx.getFilesDir().getAbsolutePath() + "/46b170983b733b5f";
+            return ctx.getFilesDir().getAbsolutePath() + suffix;
         return "";
     }
 
+    private static String userFilePath() {
+        return filesDirPath("/46b170983b733b5f");
+    }
+
     private static String globalCacheFilePath() {
-        Context ctx = SdkManager.getContext();
-        if (ctx != null && ctx.getFilesDir() != null)
-            return ctx.getFilesDir().getAbsolutePath() + "/GlobalUserCache.txt";
-        return "";
+        return filesDirPath("/GlobalUserCache.txt");
     }
 
     static String loginParamsFilePath() {
-        Context ctx = SdkManager.getContext();
-        if (ctx != null && ctx.getFilesDir() != null)
-            return ctx.getFilesDir().getAbsolutePath() + "/993de3ed9bf77cdc";
-        return "";
+        return filesDirPath("/993de3ed9bf77cdc");
     }
 }
